On the new-account screen, a failed save is treated like a successful one. The error popup appears and the screen closes at once, so everything the user typed is lost and they must start over. Nothing stops a second tap while a save is still running, so the same account can be sent twice. The user name is also the one field not kept across instance state. The form should lock while a save runs. It should close only when the account is stored. On failure it should stay open with its contents so the user can fix the problem and retry.

Today `saveUser` reads the user name and rejects it if it is blank after trimming. It then copies the four profile fields into a `User` and starts a fresh `NewAccountTask` on every call. The task's `doInBackground` saves through `userService`, writes the user name to the default shared preferences, and returns either `SUCCESS` or the exception message. `onPostExecute` shows one of two popups and then calls `finish()` unconditionally.

That unconditional `finish()` is the main weakness. When the service throws, the user sees the `lblErrorSavingUser` text followed by the message, and the activity closes in the same callback. Every value they entered goes with it, even though the failure may be something they could fix by changing the user name and tapping again. Since nothing was stored, closing the screen offers nothing in return.

The second weakness is that the button stays live. Two quick taps call `saveUser` twice and execute two separate tasks with two `User` objects. That means two calls to `userService.save`, two popups, and two `finish()` calls. Whatever the service does with a repeated user name, the screen has no business sending it twice.

The third gap is written into the class comment itself. Only first name, last name, email and company are put into the `Bundle`. The user name field is found with a lookup inside `saveUser` and never saved. Once failures keep the form open, the form becomes something worth preserving, and leaving the one required field out of instance state would be odd.

My plan is to give the activity a notion of "a save is in progress". I will hold the running task in a field, `saveTask`. `saveUser` returns early when that field is set. Just before executing, it locks the form through a small helper that disables the button and all five inputs. Disabling the inputs as well as the button matters: the values are already copied into the `User`, so edits made during the save would be silently ignored. Locking them makes that visible.

`onPostExecute` clears `saveTask` first. On `SUCCESS` it keeps today's behaviour, a `lblUserSaved` popup followed by `finish()`, and it leaves the form locked because the screen is closing anyway. On any other result it unlocks the form, shows the same error popup text as today, and does not finish. The early-return guard and the disabled button overlap on purpose. The button covers normal taps. The field covers `saveUser` being called from anywhere else, since the method is public, and it also covers any tap that lands before the disabled state takes effect.

I considered keeping the running task alive across configuration changes with the non-configuration-instance hooks. That depends on how the shared base activity is built. If it is a fragment-based activity, that hook is final there, and I would rather not tie this screen to that. Instead the activity gets an `onDestroy` that calls `cancel(false)` on a running task and clears the field. The background save is not interrupted, so the account and the preference are still written if the service succeeds. The result is simply not delivered to a window that is going away, so `onPostExecute` never calls `popup` or `finish()` on a dead instance. A small `onCancelled` override also clears the field, which keeps the bookkeeping consistent on that path.

This leaves one limit I accept for now. If the device rotates mid-save, the new instance starts unlocked with the restored form. The user does not learn the outcome of the save that was in flight and could send it again. The previous code had the same blind spot, and fixing it properly would mean moving the save out of the activity.

Because the user name now needs to be read, locked and restored, it becomes a field assigned in `onCreate`, next to the other four. It stays typed as a `TextView`, since that is how `saveUser` already casts it and the layout is probably an `EditText`. `btnSave` also moves from a local in `onCreate` to a field so the helper can disable it. A new `USER_NAME` key joins the other bundle keys. It is written in `onSaveInstanceState` and read back in `onRestoreInstanceState` in the same way as the others. A missing key gives `setText(null)`, which the existing lines already do for the other fields.

The validation branch keeps its popup and early return. It also moves focus to the user name field, so after the "you must enter a user name" popup the user lands where the fix is needed. The comment about untrimmed names stays true, because the stored value is still the raw text. A name of " ann " is accepted and saved with its spaces, exactly as before.

Now that a failed save leaves the user looking at the error, the message needs to be readable. `e.getMessage()` can be null, and concatenating it to the label produces the literal text "null" after `lblErrorSavingUser`. When the message is null, the catch block will return the exception's simple class name instead. When there is a message, it is returned unchanged, so existing error texts keep their wording. A null result could never equal `SUCCESS` before either, so this changes only what is shown, not which branch runs.

To make the difference concrete, take a user name of "ann" where the service throws with the message "duplicate". Today the popup reads the `lblErrorSavingUser` text followed by "duplicate", and the activity closes. Afterwards the popup text is identical, but the activity stays open with "ann" and the four profile values in place, and the button is enabled again. Now take a double tap with a name of "bob" and a service that succeeds. Today that makes two `save` calls and shows two `lblUserSaved` popups. Afterwards there is one `save` call, because the second tap finds `saveTask` set and returns, and one popup followed by `finish()`.

The class header comment says the activity closes "either way" and that the user name does not survive instance state. Both statements become false, so I will rewrite that part of the header to describe locking, success-only closing, and all five fields being saved. The callers only start this activity by class name, and neither the class name nor any public signature changes, so the launch and its assertion keep working.

A test should pin down several things. After a failing save, the activity is not finishing, the button is enabled, and the fields still hold their values. After a succeeding save, the activity finishes and the preference holds the user name. A second `saveUser` call while a save is pending does not call the service again. The user name comes back after a save-and-restore of instance state. Finally, an exception without a message produces a popup ending in the exception's class name rather than "null".

@@ -2,9 +2,9 @@
  * Collects a user name and profile fields for a new account and saves them off the UI thread.
  * saveUser checks that the user name is not blank, builds a User and starts NewAccountTask. The
  * task saves through the user service, then stores the user name in the default shared preferences
- * for later lookup of the logged-in user. On completion it shows a success or error popup and
- * closes the activity either way. Only first name, last name, email and company survive instance
- * state; the user name field does not.
+ * for later lookup of the logged-in user. While a save runs the form is locked and further taps are
+ * ignored. On success it shows a popup and closes the activity; on failure it shows the error and
+ * unlocks the form so the user can correct it and try again. All five fields survive instance state.
  */
 package com.welvatix;
 
@@ -30,14 +30,22 @@
     private static final String LAST_NAME = "LAST_NAME";
     private static final String EMAIL = "EMAIL";
     private static final String COMPANY = "COMPANY";
+    private static final String USER_NAME = "USER_NAME";
 
     private static final int LOGON_MENU = 1;
     private static final int HELP_MENU = 0;
 
+    private TextView txtUserName;
     private EditText txtFirstName;
     private EditText txtLastName;
     private EditText txtEmail;
     private EditText txtCompany;
+    private Button btnSave;
+
+    /*
+     * The save currently running, or null when none is. Only one save may run at a time.
+     */
+    private NewAccountTask saveTask;
 
     IUserService userService = new UserService(this);
 
@@ -49,9 +57,10 @@
 
         userService = new UserService(this);
 
-        Button btnSave = (Button)findViewById(R.id.btnSaveNewUser);
+        btnSave = (Button)findViewById(R.id.btnSaveNewUser);
         btnSave.setOnClickListener(new NewUserListener());
 
+        txtUserName = (TextView)findViewById(R.id.txtUserName);
         txtFirstName = (EditText)findViewById(R.id.txtFirstName);
         txtLastName = (EditText)findViewById(R.id.txtLastName);
         txtEmail = (EditText)findViewById(R.id.txtEmail);
@@ -60,10 +69,13 @@
     }
 
     public void saveUser(){
+        // A save is already on its way; a second tap must not send the same account twice.
+        if(saveTask != null){
+            return;
+        }
+
         User thisUser = new User();
 
-
-        TextView txtUserName = (TextView)findViewById(R.id.txtUserName);
         String userName = txtUserName.getText().toString();
         // The check trims, so a name of only spaces is rejected, but the untrimmed text is what
         // gets stored: " ann " is saved with its spaces.
@@ -71,6 +83,7 @@
             thisUser.setUsername(userName);
         }else{
             popup(getString(R.string.lblYouMustEnterAUserName));
+            txtUserName.requestFocus();
             return;
         }
 
@@ -79,8 +92,9 @@
         thisUser.setEmail(txtEmail.getText().toString());
         thisUser.setCompany(txtCompany.getText().toString());
 
-        NewAccountTask nat = new NewAccountTask();
-        nat.execute(thisUser);
+        saveTask = new NewAccountTask();
+        setSaving(true);
+        saveTask.execute(thisUser);
         return;
     }
 
@@ -90,14 +104,24 @@
 
         @Override
         protected void onPostExecute(String result){
+            saveTask = null;
 
             if(SUCCESS.equals(result)) {
                 popup(getString(R.string.lblUserSaved));
+                // Only a stored account closes the screen; the form stays locked meanwhile.
+                finish();
             }else{
+                // Keep the screen open with everything the user typed so the save can be
+                // corrected and tried again.
+                setSaving(false);
                 popup(getString(R.string.lblErrorSavingUser) + result);
             }
-            finish();
             return;
+        }
+
+        @Override
+        protected void onCancelled(){
+            saveTask = null;
         }
 
 
@@ -119,7 +143,9 @@
                 editor.commit();
             } catch (Exception e) {
                 e.printStackTrace();
-                return e.getMessage();
+                // Some exceptions carry no message; name the exception instead of showing "null".
+                String message = e.getMessage();
+                return message != null ? message : e.getClass().getSimpleName();
             }
 
             return SUCCESS;
@@ -135,6 +161,7 @@
         outState.putString(LAST_NAME, txtLastName.getText().toString());
         outState.putString(EMAIL, txtEmail.getText().toString());
         outState.putString(COMPANY, txtCompany.getText().toString());
+        outState.putString(USER_NAME, txtUserName.getText().toString());
 
 
     }
@@ -147,6 +174,31 @@
         txtLastName.setText(savedInstanceState.getString(LAST_NAME));
         txtEmail.setText(savedInstanceState.getString(EMAIL));
         txtCompany.setText(savedInstanceState.getString(COMPANY));
+        txtUserName.setText(savedInstanceState.getString(USER_NAME));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running belongs to this instance; drop its result so no popup is shown
+        // on a screen that is going away. The save itself is left to finish in the background.
+        if(saveTask != null){
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * Locks the form while a save is running so the values being sent cannot be edited or sent
+     * again, and unlocks it when a save fails.
+     */
+    private void setSaving(boolean saving){
+        btnSave.setEnabled(!saving);
+        txtUserName.setEnabled(!saving);
+        txtFirstName.setEnabled(!saving);
+        txtLastName.setEnabled(!saving);
+        txtEmail.setEnabled(!saving);
+        txtCompany.setEnabled(!saving);
     }
 
 
